When two orders on the same day overlap in time, the week calendar draws their blocks on top of each other in the same column. Every block uses the same fill colour, so one order hides the other almost completely. A tap there opens whichever order was recorded first, which is the hidden one. Dispatchers cannot see, or reliably open, parallel orders.

Overlapping orders should appear side by side, sharing their day column, and each visible block should open its own order. Orders that do not overlap should look as they do today.

Today the body view's onDraw walks every order and calls createEvent for each part of it. A part is either the whole two-hour block or one side of a midnight split. createEvent does everything at once: it computes the rectangle with getRect, appends it to events, fills it with the fixed colour "#AAAAFF", outlines it in black and writes three lines of text. getRect only knows the weekday and the times. So every part on a given weekday spans the full column from w/8 * dayOfWeek to (dayOfWeek + 1) * (w/8). Nothing looks at what else is already in that column.

Take a body 800 px wide and 2400 px tall. A Wednesday order at 09:00 gets x 300 to 400 and y 900 to 1100, and another at 10:00 gets x 300 to 400 and y 1000 to 1200. Whichever comes later in the orders map is drawn on top. With one fill colour for all blocks, the earlier one shows only its top 100 px and the outline edges. Its text lines sit 25, 50 and 75 px below its top, so they survive here. Had both orders started at 09:00, the upper block would cover the lower one entirely.

The tap handling makes this worse. The hit test in onTouch walks events in the order they were recorded, which is also the drawing order, and breaks on the first rectangle containing the pointer. At (350, 1050) both blocks match, and the first one wins, which is the one drawn underneath. So a tap on the visible block loads the order the user cannot see.

I want the usual week-calendar layout. Within a column, blocks that overlap in time split the width into lanes, and a block that touches nothing keeps the full column. This cannot happen while one block is drawn as soon as it is computed, because its width depends on parts that come later in the map. So I am splitting createEvent in two. It keeps its name and its job of recording an Event with the rectangle from getRect, but loses the canvas parameter. The filling, outlining and text move into a new drawEvent that takes the canvas and a recorded Event. onDraw records every part first. Then it runs a layout pass over events and finally draws each event. The grid is still drawn before all of this, so the blocks stay on top of the lines.

The layout pass sorts events by left edge, then top, then bottom. Before the pass, the left edge identifies the column, because getRect gives all parts of a weekday the same left. Sorting by left keeps each column together, and sorting by top gives a sweep down the day. Within a column, consecutive blocks form a group for as long as each new top lies above the largest bottom seen in the group so far. Each block goes to the first lane whose last block ends at or above its top, otherwise a new lane is opened. When a group closes, because the column changes or a block starts at or below the group's bottom, every member gets an equal slice of the column. That is columnLeft + columnWidth * lane / lanes to columnLeft + columnWidth * (lane + 1) / lanes, in integer arithmetic, so the last lane ends exactly at the old right edge.

I considered simpler fixes. Reversing the hit test so the topmost block wins would make taps match what is drawn, but the covered order would still be invisible. A per-order colour would at least show that two blocks exist, but the colour is a fixed literal here with no source for a different one, and a hidden block stays hidden whatever its colour. Giving every block in a busy column the same fraction of the column, however many actually overlap it, would needlessly narrow orders that touch nothing. The group-and-lane approach costs one sort and a linear sweep per draw, which is small next to the text measuring that is already done per block.

With the Wednesday example, the 09:00 block gets lane 0 and the 10:00 block finds lane 0 still busy until 1100, so it opens lane 1. The group has two lanes, so the first block becomes x 300 to 350 and the second x 350 to 400. A tap at (325, 1050) now loads the 09:00 order and a tap at (375, 1050) the 10:00 one. Add a third order at 11:00 with y 1100 to 1300. Lane 0 ended at 1100, which is not past its top, so it reuses lane 0. Its top, 1100, lies above the group's bottom of 1200, so it stays in the same two-lane group and gets the left half.

Back-to-back orders behave as before. An order ending at 10:00 and one starting at 10:00 meet at one y value. The lane test only counts a lane as busy when its end lies strictly below the new top, and the group closes when the new top reaches the group's bottom. So the two stay in separate groups at full width. This matters because a column of consecutive appointments should not shrink for no reason.

Midnight splits need a look. An order at 22:00 ends at 00:00 on the next date, so it is split. The first part runs to 23:59. The loop then records a second part from 00:00 to ec, which is also 00:00, so that rectangle has zero height. In the sweep, a zero-height block at the top of a column does not keep the next block at 0 in its group, because that block's top is not above the group bottom of 0. So it never narrows a real order. The two halves of a split order sit in different columns and are laid out independently, which is right. The filter that drops parts past the shown Sunday stays as it is.

Narrow lanes raise a text problem. With three or four lanes the width left for text, minus the 10 px padding, can hold only a couple of characters. Helper.getTextCut replaces the last three characters of a cut text with "...", and it probably does not expect counts that small. So drawEvent stops after the fill and outline when the available width is under twice the measured width of "..." at the 8 dp text size. Such a block still shows its outline, is still recorded in events and can still be tapped. In the lanes of a typical phone column the text keeps being drawn as before.

Callers see no change in interface. The scheduling screen constructs the component, calls getView with a layout, posts to the view and scrolls scrollView to its saved offset. None of that touches the body's private methods. The events list is still cleared and refilled on every onDraw, so the tap handling reads the laid-out rectangles. Its comment about the first match still holds. After the layout, blocks in a column overlap only where they meet on an edge, because both the hit test and the lanes treat edges as inclusive, so I am noting that in the comment.

The Event type gains a lane index that the sweep writes and the width split reads. The layout changes the left and right of the stored Rect in place rather than building new rectangles, because drawEvent and the hit test both read e.rect. Besides Math.max, the only new library calls are Collections.sort with an anonymous Comparator, so java.util.Collections and java.util.Comparator join the imports. I compare ints with plain ternaries, as the file's style does, instead of relying on newer helper methods.

Tests should pin down several cases. Two overlapping orders on one weekday get adjacent halves of the column with no shared interior. Two orders meeting at a boundary keep the full width. A chain of three where the first and third do not overlap uses two lanes, and the third reuses the first lane. Orders on different weekdays never affect each other's width. A tap inside a half-width block selects that block's order. A split order's zero-height next-day part leaves the widths of other orders starting at 00:00 alone.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -468,8 +470,9 @@
                         }
                     }
                     // Counts as a tap only when the body was let go within 15 px of its rest position.
-                    // The hit test uses the rectangles recorded in the last onDraw. The first
-                    // match wins and starts loading that order.
+                    // The hit test uses the rectangles recorded and laid out in the last onDraw.
+                    // Overlapping orders share their column side by side, so two blocks match only
+                    // where they meet on an edge. The first match wins and starts loading that order.
                     if (x < 15 && x > -15) {
                         for (Event e : events) {
                             // Edges are inclusive on all sides; both the pointer and the recorded
@@ -511,15 +514,22 @@
         }
 
         /**
-         * Records the block for hit testing, then fills it, outlines it in black and writes the
-         * client name, order type and place on three lines.
+         * Records the block of one order part for hit testing. It is drawn only once every part of
+         * the week is known, so that overlapping blocks can share their column.
          */
-        private void createEvent(Canvas canvas, Order calendarEvent, Calendar start, Calendar end) {
+        private void createEvent(Order calendarEvent, Calendar start, Calendar end) {
             Event e = new Event();
             e.calendarEvent = calendarEvent;
             e.rect = getRect(start, end);
             events.add(e);
-
+        }
+
+        /**
+         * Fills a recorded block, outlines it in black and writes the client name, order type and
+         * place on three lines.
+         */
+        private void drawEvent(Canvas canvas, Event e) {
+            Order calendarEvent = e.calendarEvent;
             String color = "#AAAAFF";
 
             Paint paint = new Paint();
@@ -552,6 +562,11 @@
             int breakText = 0;
 
             paint.setTextSize(Helper.convertDpToPixel(8));
+            // A block sharing its column with several others may be too narrow for readable text;
+            // it keeps its fill and outline and can still be tapped.
+            if (e.rect.right - e.rect.left - 10 < paint.measureText("...") * 2) {
+                return;
+            }
             // Draws only as many characters as fit the block width minus 5 px padding on each
             // side; a cut text gives its last three to "...". The three lines sit 25, 50 and 75 px
             // below the block's top.
@@ -569,8 +584,76 @@
         }
 
         /**
-         * Draws the grid and hour labels first, then every order whose adjusted start falls in the
-         * shown week, rebuilding events on each pass.
+         * Splits each column among blocks that overlap in time, so that no block hides another.
+         * Blocks of a column are taken by their top edge; each goes to the first lane whose last
+         * block ends at or above its top, and every block of a group of overlapping blocks gets an
+         * equal share of the column width. A block overlapping nothing keeps the whole column.
+         */
+        private void arrangeEvents() {
+            // Before the layout, the left edge still identifies the column.
+            Collections.sort(events, new Comparator<Event>() {
+                @Override
+                public int compare(Event a, Event b) {
+                    if (a.rect.left != b.rect.left) {
+                        return a.rect.left < b.rect.left ? -1 : 1;
+                    }
+                    if (a.rect.top != b.rect.top) {
+                        return a.rect.top < b.rect.top ? -1 : 1;
+                    }
+                    return a.rect.bottom < b.rect.bottom ? -1 : (a.rect.bottom == b.rect.bottom ? 0 : 1);
+                }
+            });
+
+            ArrayList<Event> group = new ArrayList<>();
+            ArrayList<Integer> laneEnds = new ArrayList<>();
+            int groupLeft = 0;
+            int groupBottom = 0;
+            for (Event e : events) {
+                // A new column, or a block starting at or below everything in the group, closes it.
+                if (!group.isEmpty() && (e.rect.left != groupLeft || e.rect.top >= groupBottom)) {
+                    spreadGroup(group, laneEnds.size());
+                    group.clear();
+                    laneEnds.clear();
+                }
+                if (group.isEmpty()) {
+                    groupLeft = e.rect.left;
+                    groupBottom = e.rect.bottom;
+                }
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > e.rect.top) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(e.rect.bottom);
+                } else {
+                    laneEnds.set(lane, e.rect.bottom);
+                }
+                e.lane = lane;
+                groupBottom = Math.max(groupBottom, e.rect.bottom);
+                group.add(e);
+            }
+            if (!group.isEmpty()) {
+                spreadGroup(group, laneEnds.size());
+            }
+        }
+
+        /**
+         * Narrows every block of a group to its lane's share of the column; the last lane ends
+         * exactly at the column's right edge.
+         */
+        private void spreadGroup(ArrayList<Event> group, int lanes) {
+            for (Event e : group) {
+                int columnLeft = e.rect.left;
+                int columnWidth = e.rect.right - e.rect.left;
+                e.rect.left = columnLeft + columnWidth * e.lane / lanes;
+                e.rect.right = columnLeft + columnWidth * (e.lane + 1) / lanes;
+            }
+        }
+
+        /**
+         * Draws the grid and hour labels first, then records every order whose adjusted start falls
+         * in the shown week, lays the blocks out side by side where they overlap and draws them,
+         * rebuilding events on each pass.
          */
         @Override
         @SuppressLint("DrawAllocation")
@@ -652,7 +735,7 @@
                         endOfDay.set(Calendar.MINUTE, 59);
                         endOfDay.set(Calendar.SECOND, 59);
                         // The first part runs from the start to 23:59:59 on the start day.
-                        createEvent(canvas, calendarEvent, sc, endOfDay);
+                        createEvent(calendarEvent, sc, endOfDay);
 
                         // Each pass moves sc to 00:00 on the next day and ends that part at ec on
                         // ec's own day, otherwise at 23:59:59. With a two-hour block the loop runs
@@ -683,12 +766,19 @@
                             }
 
                             // A day past the shown Sunday has no column of its own.
-                            if (sc.getTimeInMillis() <= endWeek.getTimeInMillis()) createEvent(canvas, calendarEvent, sc, tc);
+                            if (sc.getTimeInMillis() <= endWeek.getTimeInMillis()) createEvent(calendarEvent, sc, tc);
                         }
                     } else {
-                        createEvent(canvas, calendarEvent, sc, ec);
+                        createEvent(calendarEvent, sc, ec);
                     }
                 }
+            }
+
+            // Blocks are placed only once every part of the week is known, so overlapping ones can
+            // share their column; they are drawn after the grid and stay on top of it.
+            arrangeEvents();
+            for (Event e : events) {
+                drawEvent(canvas, e);
             }
         }
     }
@@ -700,5 +790,9 @@
     private class Event {
         public Rect rect;
         public Order calendarEvent;
+        /**
+         * Position of the block among the overlapping blocks of its column, counted from the left.
+         */
+        public int lane;
     }
 }
